The thumbnail preview is a plain black box until its first frame has been loaded, and a screen that uses it cannot show anything else there. On a slow connection, the viewer sees an empty rectangle at the moment they are looking for a position. Screens should be able to hand over a picture of their own, such as a poster, to be shown until the first frame is there and then replaced by that frame. It must survive recomposition. Screens that supply no picture must keep compiling and look exactly as they do now.

The preview draws from a painter state that holds null until a frame has been loaded. The body reads `errorState.getValue()` into `painter` and only draws inside `if (painter != null)`. Before the first load finishes, that branch is not taken and all that remains is the black background. The comment above the background says as much: black fills the area until a painter is available.

Nothing in the signature of `showThumbnail` lets a caller influence this phase. It takes the date, the offset, the manifest, a modifier and a content scale that goes by the name `alignment`. A screen that already holds a poster has no way to pass it in. It could put the poster behind the preview, but the black background is painted over it, so the choice has to be made inside this composable.

I want an optional painter, `placeholder`, that stands in while the state is still null. The smallest way to do that is to pick the painter before the existing check: the loaded frame if there is one, otherwise the placeholder. The draw branch can then stay as it is, and the placeholder gets the same content scale and the same spot in the box as a real frame, so the two do not need separate layout rules.

Writing the placeholder into the painter state as its starting value looks tempting, but I decide against it. The state would then no longer tell a loaded frame from a picture the caller supplied. It would also keep the first placeholder it was given, because a remembered value is created once. Choosing at the point of reading lets a new placeholder take effect at once, and leaves the state to the load effect alone.

Existing callers must not change. The player screen passes the player's `wallClockStart` as the date, and `ThumbnailPreviewContent` calls the same seven-argument form from its own code. So that form stays and forwards to a longer one with a null placeholder. It opens no group of its own; the restart group is still started once, with the same key, in the method that does the work.

The new argument needs a place in the change flags. Five slots of three bits are in use, and the content scale sits in the fifth with 8192 and 16384. The sixth therefore gets 65536 for unchanged and 131072 for changed, with 196608 as the test for a slot the caller left at zero. I compare the placeholder with `changedInstance`, because I do not want to rely on a painter's own idea of equality, and a different object is a good enough reason to draw again.

The skip test has to grow along with it, and this is the easiest part to get wrong. Take a caller that passes 0 as flags, with the five old arguments unchanged and a new placeholder instance. The slots add up to 9362 plus 131072. Under the present mask, 9363, that still reads as 9362, so the composable would skip and the new picture would never appear. With 74899 the result is again 9362, but the value it must match is now 74898, so the body runs.

If the placeholder is unchanged too, the slots add up to 9362 plus 65536, which is 74898. The test matches and the call can be skipped. So passing the same picture on every recomposition costs one comparison and does not force the body to run.

For the seven-argument form I pass `changed | 0x30000`. That sets both low bits of the sixth slot, which marks the argument as static, and it is accurate because the value there is always null. With flags of 0 and nothing else changed, today's code gets 9362 and may skip. Under the new lines the masked value is 74898, which may skip as well. The comparison for the sixth slot is never reached on this path, so such callers store nothing extra in the composition.

Recomposition is the second trap. The scope at the end is given a `ThumbnailPreviewContent` built from date, offset, manifest, modifier, alignment and flags, and that class calls the seven-argument form. If I left it in place, any rerun of the scope before the first frame arrives would come back with a null placeholder, and the picture would vanish into black. The rerun has to carry the placeholder as well.

I put that in a small private class in this file, `PreviewRerun`, which keeps all six arguments and the flags and calls the longer form. Extending the constructor of `ThumbnailPreviewContent` would spread the change over two files for no gain. Choosing between the two classes depending on whether a placeholder exists would leave two restart paths to keep in step. `ThumbnailPreviewContent` goes on compiling as it is; whether anything else still needs it has to be checked separately.

The rerun passes `updateChangedFlags(changed | 1)`. Bit 0 forces the body to run: with flags of 0 and unchanged arguments the masked value becomes 74899, which is not 74898. The helper from the runtime turns a slot marked as different into one marked as the same, which is right because a rerun repeats the arguments it stored. It also leaves empty slots empty, so they are compared again. The stored offset is still the original one, so the shift for the uptime is worked out afresh as before.

A few cases are worth spelling out. With no frame and a poster, the present code draws nothing over the black, while the new code draws the poster. With a frame loaded, both draw the frame, whatever the placeholder is. With neither, both stay black. When the manifest changes, the last frame stays until the effect replaces it, unless the effect sets the state back to null, which I still have to check; in that case the placeholder would return, which is sensible. If a poster has other proportions than the frames and the caller's modifier does not fix the height, the box may change size when the first frame arrives. That is the caller's choice to make.

A test should compose the longer form with a painter in a known colour and a load that does not finish, and expect that colour and not black. It should then force a rerun of the scope and expect the colour again, which pins down the restart path. Swapping in a second painter while everything else stays the same should show the second one, which pins down the mask. Finally, the seven-argument form should stay black before loading, and a loaded frame should win over any placeholder.

@@ -3,7 +3,9 @@
  * manifest's uptime and the given date into a frame index held in an updated state. It then
  * launches a ThumbnailLoadEffect keyed on the manifest, passing it that state, the manifest, the
  * context and a remembered painter state. Once the painter is non-null, it is drawn full width
- * inside a black, top-start Box built on the caller's modifier.
+ * inside a black, top-start Box built on the caller's modifier. Until then, the caller's
+ * placeholder painter is drawn in the same place, or nothing but the black Box if the caller
+ * gave none.
  */
 package app.player;
 
@@ -62,10 +64,20 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ThumbnailPreview {
+    // Shows the preview without a placeholder, so the box stays black until the first frame has
+    // been loaded. No group is started here; the composer is handed straight on. 0x30000 marks
+    // the placeholder argument as static, because it is always null on this path.
     public static final void showThumbnail(Date date, long offset, ThumbnailsManifest manifest, Modifier modifier, androidx.compose.ui.layout.ContentScale alignment, Composer composer, int changed) {
+        showThumbnail(date, offset, manifest, modifier, alignment, null, composer, changed | 0x30000);
+    }
+
+    // Shows the preview and draws the placeholder for as long as no frame has been loaded. The
+    // placeholder may be null. It is laid out like a frame: full width, with alignment as its
+    // content scale.
+    public static final void showThumbnail(Date date, long offset, ThumbnailsManifest manifest, Modifier modifier, androidx.compose.ui.layout.ContentScale alignment, Painter placeholder, Composer composer, int changed) {
         ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(732536821);
         int i;
-        // Five three-bit slots start at bit 1, and each slot the caller left at zero is filled
+        // Six three-bit slots start at bit 1, and each slot the caller left at zero is filled
         // from the composer; date, for example, gets 4 when its instance changed and 2 otherwise.
         if ((changed & 6) == 0) {
             i = (impl.changedInstance(date) ? 4 : 2) | changed;
@@ -84,9 +96,14 @@
         if ((changed & 24576) == 0) {
             i |= impl.changed(alignment) ? 16384 : 8192;
         }
-        // 9363 selects bit 0 and the lowest bit of every slot, so matching 9362 means all five
+        // The placeholder is compared by instance, so handing over another painter always counts
+        // as a change.
+        if ((changed & 196608) == 0) {
+            i |= impl.changedInstance(placeholder) ? 131072 : 65536;
+        }
+        // 74899 selects bit 0 and the lowest bit of every slot, so matching 74898 means all six
         // slots read unchanged and bit 0 is clear.
-        if ((i & 9363) == 9362 && impl.getSkipping()) {
+        if ((i & 74899) == 74898 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -130,7 +147,8 @@
             // the same key is not started, while the running block keeps the state object whose
             // value tracks the current index.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(manifest, function2, impl, 0);
-            // The black background fills the area until a painter is available.
+            // The black background lies behind the frame or the placeholder, and fills the whole
+            // area while there is neither.
             Modifier background = BackgroundKt.background(modifier, androidx.compose.ui.graphics.Color.Companion.getBlack(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             impl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, impl);
@@ -153,7 +171,10 @@
                 androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(keyHash, impl, keyHash, nodeSetterKey);
             }
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materializer, androidx.compose.runtime.RuntimeBridge.skippableUpdater(impl), impl, 2058660585);
-            Painter painter = (Painter) errorState.getValue();
+            // A loaded frame always wins. The placeholder is chosen here and not stored in the
+            // state, so the state holds loaded frames only and a new placeholder shows at once.
+            Painter frame = (Painter) errorState.getValue();
+            Painter painter = frame != null ? frame : placeholder;
             impl.startReplaceableGroup(-140682964);
             if (painter != null) {
                 // alignment is passed as the image's content scale, and 0xe000 keeps the caller's
@@ -168,7 +189,38 @@
         if (scope != null) {
             // The rerun gets the original offset, not the shifted one, so the uptime shift is
             // recomputed against the current time on every run.
-            scope.updateScope(new ThumbnailPreviewContent(date, offset, manifest, modifier, alignment, changed));
+            scope.updateScope(new PreviewRerun(date, offset, manifest, modifier, alignment, placeholder, changed));
+        }
+    }
+
+    // Runs the preview again with the arguments of its last call. The placeholder is among them,
+    // so a rerun before the first frame does not fall back to the black box.
+    private static final class PreviewRerun implements Function2<Composer, Integer, kotlin.Unit> {
+        private final Date date;
+        private final long offset;
+        private final ThumbnailsManifest manifest;
+        private final Modifier modifier;
+        private final androidx.compose.ui.layout.ContentScale alignment;
+        private final Painter placeholder;
+        private final int changed;
+
+        PreviewRerun(Date date, long offset, ThumbnailsManifest manifest, Modifier modifier, androidx.compose.ui.layout.ContentScale alignment, Painter placeholder, int changed) {
+            this.date = date;
+            this.offset = offset;
+            this.manifest = manifest;
+            this.modifier = modifier;
+            this.alignment = alignment;
+            this.placeholder = placeholder;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer force) {
+            // Bit 0 keeps the rerun from being skipped. updateChangedFlags turns slots marked as
+            // different into unchanged ones, since the stored arguments are the same as before.
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            showThumbnail(date, offset, manifest, modifier, alignment, placeholder, composer, flags);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
